The users-list tests repeat the same plumbing in every case. Each one looks up the list view, asks its adapter to build a row, and casts and stringifies a text field. The follower link is spelled out with its full join call twice, and the invitation check reads the first pending entry three times over. That noise hides what each test checks and makes the next case, such as a vet's view or a second row, tedious and easy to get subtly wrong. The tests should read as the behaviour they check. Every assertion stays exactly as strict as it is now.

Today `openUsers` finds the list with `users.findViewById(R.id.users_list)` and waits for the adapter. Then both row-checking tests look up the same `ListView` again. They build row 0 with `list.getAdapter().getView(0, null, list)` and read each label through `((TextView) row.findViewById(...)).getText().toString()`. That cast-and-stringify chain appears three times, and the same four-step shape would be copied again for any new case. Both tests that need a second user also repeat the full `DogJobs.join(ann, rex.getInt("id"), "bob@example.com", bob, "FRIEND")` line. The invite test calls `pending.getJSONObject(0)` once for each of the three fields it checks.

None of this is wrong, but the mechanics crowd out the intent. A test that means "the first row says FOLLOWER" spends two lines getting to the row and half a line unwrapping a `TextView`. The follower link is the one fixture the two tests share, and its role string is repeated by hand, so a later case could easily link the second user with a slightly different role by accident.

I plan a few small private helpers next to `confirm`, which is already the file's home for this kind of shared step. `usersList` returns the list of an open screen. `row` builds the adapter's view at a position. `text` reads a label from a row as a plain string. `linkBobAsFriend` makes the FRIEND join with the fields already set up in `setUp`. The three view helpers are static because they need nothing from the instance. The join helper uses `ann`, `bob` and `rex`, so it is an instance method and throws `Exception` like `relations`.

I also considered having `openUsers` return the list or the first row instead of the activity. That would not work well: the follower test still needs the activity for `add_user` and `remove_myself`, and `shadowOf(users)` needs it too. Keeping `openUsers` as it is and adding narrow helpers leaves every call site working and needs no new imports. `ListView`, `TextView` and `View` are all still used.

The owner test needs care because it reads the adapter twice: once before the delete and once after the success toast. Today it holds one `list` variable for both reads. After the change, both counts go through `usersList(users).getAdapter().getCount()`. That is the same view, since `findViewById` on the same activity returns the same `ListView`, so the post-delete count still sees the adapter the deletion updated. The row is still built once, before the delete, and the same `row` object is used for the delete click. So the click still lands on the control whose visibility was just asserted.

For the owner, with the second user linked, `row(users, 0)` gives the view that `getView(0, null, list)` gives now. `text(row, R.id.friend_name)` gives "Bob Ray" and `text(row, R.id.friend_status)` gives "FOLLOWER", the same strings the assertions compare today. For the follower, the same calls give "OWNER" for the status, and the delete control's visibility is still read from that row and compared with `View.GONE`. In the invite test, one local `invitation` holds the first pending entry. It is read for "VET", "Rex" and "Ann Lee", and `pending.length()` is still checked first, so an empty list fails on the count before the element is read.

One comment needs updating. In `openUsers`, the note after the wait says callers then read the adapter directly. Once the row and list helpers exist, that is no longer how callers read it, so the comment should say the wait is what lets those helpers read the adapter straight away. The comment in the owner test explaining that FRIEND shows as FOLLOWER stays at the call site, because it explains the assertion below it. The helper's javadoc repeats the role so it reads on its own.

No assertion is removed or weakened. Every expected string, count, visibility and flag check stays as it is. The only difference is the route by which each test reaches the value it compares. The tests should pass exactly as before: the owner sees one row, Bob Ray as FOLLOWER with a visible delete control, and then an empty list after the delete. The follower sees OWNER with no delete control. The invitee finds one pending VET invitation for Rex from Ann Lee.

@@ -69,8 +69,8 @@
         // The settings screen only records the intent it started, so the test builds UsersActivity
         // from that intent itself.
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView list = users.findViewById(R.id.users_list);
-        // Waits up to 5000 for the list's adapter; callers then read the adapter directly.
+        ListView list = usersList(users);
+        // Waits up to 5000 for the list's adapter, so the list and row helpers can read it straight away.
         TestSupport.until(() -> list.getAdapter() != null, 5000);
         return users;
     }
@@ -85,16 +85,36 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The list of users on an open users screen. */
+    private static ListView usersList(UsersActivity users) {
+        return users.findViewById(R.id.users_list);
+    }
+
+    /** The row the list's adapter builds for the given position. */
+    private static View row(UsersActivity users, int position) {
+        ListView list = usersList(users);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a label inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The owner links the second user with the FRIEND role, which the list shows as FOLLOWER. */
+    private void linkBobAsFriend() throws Exception {
+        DogJobs.join(ann, rex.getInt("id"), "bob@example.com", bob, "FRIEND");
+    }
+
     @Test
     public void ownerSeesTheOtherUsersAndRemovesOne() throws Exception {
         // The owner links the second user with the FRIEND role, which the list shows as FOLLOWER.
-        DogJobs.join(ann, rex.getInt("id"), "bob@example.com", bob, "FRIEND");
+        linkBobAsFriend();
         UsersActivity users = openUsers(ann);
-        ListView list = users.findViewById(R.id.users_list);
-        assertEquals(1, list.getAdapter().getCount());   // everyone but me
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob Ray", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        assertEquals("FOLLOWER", ((TextView) row.findViewById(R.id.friend_status)).getText().toString());
+        assertEquals(1, usersList(users).getAdapter().getCount());   // everyone but me
+        View row = row(users, 0);
+        assertEquals("Bob Ray", text(row, R.id.friend_name));
+        assertEquals("FOLLOWER", text(row, R.id.friend_status));
         // On the owner's list, rows for other users carry a visible delete control.
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
 
@@ -103,7 +123,7 @@
         // The deletion finishes asynchronously, so the test waits for its success toast before
         // checking that the list is empty and only the OWNER relation is left.
         assertTrue(TestSupport.until(() -> "Successfully deleted the user".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, usersList(users).getAdapter().getCount());
         JSONArray left = relations();
         assertEquals(1, left.length());
         assertEquals("OWNER", left.getJSONObject(0).getString("status"));
@@ -111,11 +131,10 @@
 
     @Test
     public void aFollowerCannotAddUsersButRemovesThemselvesAndIsBackOnThePack() throws Exception {
-        DogJobs.join(ann, rex.getInt("id"), "bob@example.com", bob, "FRIEND");
+        linkBobAsFriend();
         UsersActivity users = openUsers(bob);
-        ListView list = users.findViewById(R.id.users_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("OWNER", ((TextView) row.findViewById(R.id.friend_status)).getText().toString());
+        View row = row(users, 0);
+        assertEquals("OWNER", text(row, R.id.friend_status));
         // A follower's rows have no delete control, and pressing add is refused with a toast and
         // starts no screen.
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
@@ -172,8 +191,9 @@
         String carl = stub.addUser("carl@example.com", "secret3", "Carl", "Hale");
         JSONArray pending = DogJobs.call("GET", "invitations_v2/pending", carl, null).getJSONObject("invitations").getJSONArray("pending");
         assertEquals(1, pending.length());
-        assertEquals("VET", pending.getJSONObject(0).getString("as_a"));
-        assertEquals("Rex", pending.getJSONObject(0).getString("dog_name"));
-        assertEquals("Ann Lee", pending.getJSONObject(0).getString("owner_name"));
+        JSONObject invitation = pending.getJSONObject(0);
+        assertEquals("VET", invitation.getString("as_a"));
+        assertEquals("Rex", invitation.getString("dog_name"));
+        assertEquals("Ann Lee", invitation.getString("owner_name"));
     }
 }
